The pay page has to show the chosen seats as one readable line, but the order bean only hands out the raw seat list, so every caller joins it by hand. The bean should provide the seats already joined, with a separator the caller chooses.

Today the seats live only in seats_arrays, and getSeats_arrays returns that same list. Anyone who wants to print "the seats you picked" has to loop over it, pick a separator and handle a missing list. That is repeated work for the one field here that is not already display text, and each caller can get it slightly wrong.

I want one method on the bean that joins the seats in list order with a separator the caller passes. I give it a parameter rather than adding a plain no-argument getter. A no-argument getSeats_... would look like a new bean property, so anything that serializes or introspects this bean by its getters would probably start emitting an extra field. A method that takes an argument is not a property, so current serialized output stays as it is. Taking the separator also lets one page use ", " and another use a line break. I leave getSeats_arrays, setSeats_arrays and the text count fields alone. The method only reads the list and neither copies nor changes it. The class header comment gets a short mention that the list can also be read as one line, and I reflow that paragraph.

For edge cases, while no list is set the method returns null, which matches the rule that fields start null. An empty list gives an empty string. Null entries are skipped so that the word "null" never reaches the page. I track the first appended seat with a boolean rather than checking the builder's length, because an empty seat string would otherwise swallow the separator that follows it. Nothing here ties the result to seats_counts or nums_orders, and that stays true.

For the list ["A1", "A2"] and separator ", " the result is "A1, A2". Today the only option is getSeats_arrays, which returns the list itself. For ["A1", null, "B3"] with " / " the result is "A1 / B3". A test should pin down these two cases, the empty list, the unset list returning null, and that the list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the text for an order awaiting payment: film and cinema details, schedule times and
- * prices, with the chosen seats kept as a list. Every value except seats_arrays is a String, so
- * counts and prices are not numbers here, and the bean does no parsing or checking. Fields start
- * null, and each setter stores exactly what it is given.
+ * prices, with the chosen seats kept as a list, which can also be read as one joined line.
+ * Every value except seats_arrays is a String, so counts and prices are not numbers here, and
+ * the bean does no parsing or checking. Fields start null, and each setter stores exactly what
+ * it is given.
  */
 package com.selneren.bean;
 
@@ -59,6 +60,28 @@
 	public ArrayList<String> getSeats_arrays() {
 		return seats_arrays;
 	}
+	/**
+	 * Joins the chosen seats into one line in list order, with separator between neighbouring
+	 * seats. Null entries are skipped, and null is returned while no list is set.
+	 */
+	public String getSeats_text(String separator) {
+		if (seats_arrays == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String seat : seats_arrays) {
+			if (seat == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(seat);
+			first = false;
+		}
+		return text.toString();
+	}
 	public String getSeats_counts() {
 		return seats_counts;
 	}
